A saved route keeps its longitude and latitude only as the bracketed list text written when the route was saved, for example "[0.0, 0.01]". Any screen that wants to redraw the track, or simply say how many points a route has, must pick that text apart itself, and each one can get it wrong in a different way. A route record should be able to give back its own coordinates as numbers, and its number of points. The stored text and every existing getter must stay exactly as they are.

RouteRecord is a plain holder for one row of table_fishing_route. Its class comment says that longitude and latitude hold the List.toString() text of every point on the route. The getters getLongitude and getLatitude return that text as it is, and insertRoute in DatabaseHelper writes the same strings into the table unchanged. So the record knows the format of its own coordinate columns, but it offers nothing that reads them back as numbers.

That is the gap. Anything that wants to draw the route on a map, or show how many points were logged, must take a string like "[0.0, 0.01]", strip the brackets, split on the comma and parse each piece. That parsing belongs next to the one place that states the format, which is this class. If each caller does it on its own, the brackets, the spaces after the commas and the empty list "[]" will each be handled differently from one caller to the next.

I want to add three public methods. getLongitudeValues and getLatitudeValues return the parsed lists of doubles. getPointCount returns how many full longitude and latitude pairs the record has. Underneath them sits a private static helper, parseCoordinates, that turns one stored string into a List<Double>. The current getters, the constructor and the fields stay as they are, so insertRoute, updateRoute, SaveRouteDialog and RouteDetailsFragment keep working with the same strings. The stored format does not change at all, which matters because rows already saved in the table rely on it.

I also considered parsing once in the constructor and keeping the lists in fields. That would make the object hold two copies of the same data, and if a stored value were malformed the constructor would throw, which would break the existing callers that only build a record in order to insert or update it. Parsing on demand inside the new getters keeps construction exactly as it is today. Only a caller that asks for the numbers pays for the parsing and sees any error from it.

The parser is simple because the writer is known. List.toString() on a list of Double produces an opening bracket, the elements joined by a comma and a space, and a closing bracket. Double.toString output, including forms like "1.0E-4", "NaN" or "-0.5", is always accepted by Double.parseDouble. So I trim the text, drop one leading "[" and one trailing "]" if they are there, and trim again. If nothing is left I return an empty list. Otherwise I split on ",", trim each piece and parse it. Because the brackets are optional, a bare "0.0, 0.01" parses the same way.

The edge cases follow from that. A null column is possible if a row was written without coordinates, since the fields are plain strings. I treat null the same as "[]" and return an empty list, because a route with no points is the honest reading. A piece that is not a number, such as "[0.0, x]", makes Double.parseDouble throw NumberFormatException. I let that propagate on purpose. Quietly dropping the bad value would shift every later longitude out of line with its latitude. The returned lists are wrapped as unmodifiable, so the results never look like a way to edit the record. That also matches the Collections.emptyList returned for the empty case.

getPointCount takes the smaller of the two list sizes. The two strings should always have the same length, since both are written from the same tracking session, but if they ever differ, only the pairs that exist form points. Reporting the longer length would invite an index error in any loop that pairs the lists. Because the method builds both lists, it throws NumberFormatException under the same conditions as the value getters.

Here is one worked example, using the strings the database test passes to updateRoute: longitude "[0.0, 0.01]" and latitude "[0.0, 0.0]". Today the record can only return those two strings. With the new methods, getLongitudeValues gives [0.0, 0.01], getLatitudeValues gives [0.0, 0.0], and getPointCount gives 2, while getLongitude still returns "[0.0, 0.01]". A second example is a route saved with no movement: longitude "[]" and latitude "[]" give two empty lists and a point count of 0. Today a caller would have to special-case that string itself.

The class comment needs one sentence saying that the coordinate columns can also be read back as numbers, so that the comment stays accurate about what the class offers. The two new value getters get short doc comments that state the empty-list and error behaviour. The imports for ArrayList, Collections and List are new, since the file imports nothing yet.

A test should pin down the example above, including the exact values and the count of 2, along with "[]" and null giving empty lists and a count of 0. It should cover text without brackets, scientific notation such as "[1.0E-4]", unequal lengths giving the smaller count, and a malformed element raising NumberFormatException. It should also check that the lists cannot be modified, and that getLongitude and getLatitude still return the raw text unchanged.

Nothing outside this class needs to change. The DatabaseHelper column names, including the existing spelling of the longitude column, are not touched, because the new methods only read the fields already held in the record.

@@ -1,10 +1,15 @@
 package com.talverix.fishing_tool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of table_fishing_route. Units are those SaveRouteDialog writes: distance in nautical
  * miles, speeds in knots (maxSpeed may be null), start and arrival times as
  * "HH:mm:ss dd MMMM yyyy", duration as "HH:mm:ss", and longitude and latitude as the
- * List.toString() text of every point. Not the same as RouteMarkerInfo, the map marker's holder.
+ * List.toString() text of every point. The coordinates can also be read back as numbers, one
+ * value per point. Not the same as RouteMarkerInfo, the map marker's holder.
  */
 public class RouteRecord {
     private long id;
@@ -69,8 +74,33 @@
         return longitude;
     }
 
+    /**
+     * Longitudes of the route's points, parsed from the stored List.toString() text.
+     * Returns an empty list when no points were stored; throws NumberFormatException
+     * when an element is not a number.
+     */
+    public List<Double> getLongitudeValues() {
+        return parseCoordinates(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Latitudes of the route's points, parsed from the stored List.toString() text.
+     * Returns an empty list when no points were stored; throws NumberFormatException
+     * when an element is not a number.
+     */
+    public List<Double> getLatitudeValues() {
+        return parseCoordinates(latitude);
+    }
+
+    /**
+     * Number of complete points, that is longitude and latitude pairs, in this route.
+     */
+    public int getPointCount() {
+        return Math.min(getLongitudeValues().size(), getLatitudeValues().size());
     }
 
     public String getDistance() {
@@ -96,4 +126,27 @@
     public String getAvgSpeed() {
         return avgSpeed;
     }
+
+    private static List<Double> parseCoordinates(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        trimmed = trimmed.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = trimmed.split(",");
+        List<Double> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            values.add(Double.parseDouble(part.trim()));
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
